Tapping done in the profile editor while the public id is still being checked with the server does nothing: the tap is lost, no message appears, and the user has to notice the tick and tap again. A done tap made during the check should be honoured once the server confirms the id, with the same rules as a normal save. It must not fire if the id is taken, or if the user has since changed a field or tapped a photo control. The id status should also be drawn in one place, because the reply handling currently keeps its own copy.

The gap is in the done branch of the toolbar listener. Its condition refuses the save when the nickname is under four characters or when publicIdStatus is anything other than VALID. Inside that refusal only the nickname case does something, namely setError. Every other case falls straight to the break, and CHECKING is one of them, as the comment above the condition says.

For a settled failure that silence is tolerable, because an invalid or duplicate id already has an error text and an icon beside it. CHECKING is different: it resolves by itself, and the user has already said what they want. Someone who types an id and goes straight for done meets this easily, since the check only starts after a pause of checkDelayMillis and then still needs a reply.

Take the nickname "Anna" and the id "john.doe" with the check pending. Today the condition is true because the status is CHECKING, the inner test on four characters is false, and the tap disappears. When the reply says the id is available, the status becomes VALID and the tick appears, but nothing is saved. With the new behaviour the same tap sets saveAfterCheck, and the reply draws the tick and then carries out the done action.

With the nickname "Ann" the result stays as it is now: three characters is below the minimum, setError runs, and nothing is remembered. I make the CHECKING case an else of the nickname test, so a request is only kept when the id check is the only thing in the way. Invalid and duplicate ids are refused exactly as before and are not remembered either.

The reply needs a way to run the save. I could pull the whole save out of the listener into a method, but that moves a long stretch of account and avatar code that has nothing to do with this need. I could instead copy the essential calls into the reply, which would create a second save path that drifts. The toolbar menu already offers a better route: performIdentifierAction on the done item runs the same listener, so the nickname rule and everything after it apply unchanged.

The alternative of letting the save through while the status is CHECKING is wrong, because it would send an id the server may be about to reject. Disabling the done item until the check ends is also possible, but it still makes the user wait and tap again, and it would take away the inline nickname error while a check runs.

A remembered tap must not outlive the intent behind it. If the user taps done and then goes on typing, a reply that saves and closes the dialog mid-word would be worse than today's silence. So a change to either text field withdraws the request. For the public id this has to sit at the top of onTextChanged, not in the repaint, because the repaint is skipped when two successive texts share the same status.

The photo controls need the same treatment. A tap on choose-photo or on the avatar is a sign that the user is still working on the profile, and a dialog that closes under a photo sheet would be confusing. Clearing the flag at the start of onClick covers both ids in that switch, including the avatar tap that does nothing when there is no avatar. The cost is at most one extra tap on done.

The reply uses the flag up whatever the answer is. I read it into a local, clear the field, and only then decide. If "john.doe" turns out to be taken, the status becomes DUPLICATE, the error appears and nothing is saved. Clearing before acting also means a second reply for the same id cannot repeat the save. A reply that fails the existing isAdded or text comparison returns earlier and leaves the flag alone, which is right, because that answer does not concern the id in the field.

Timing brings one more risk. Until now the save has started from a tap, when the screen is in front. A reply can arrive while the app is in the background, and dismissing a dialog fragment after its state has been saved normally throws IllegalStateException. I therefore also require isResumed. In the background case the request is dropped, the status is still updated, and the user finds the tick on return and taps done. Holding the request until resume is possible, but a save that fires on returning to the app would be surprising.

The drawing of the status belongs to the same piece of work. The reply carries a full copy of the five-state block that onTextChanged also has, and the comment there warns that both must change together. Putting the deferred save at the end of that copy would bury it. One showPublicIdStatus method, which stores the status and paints it, lets the reply read as two steps: show the result, then honour a waiting tap.

In that method I keep the order of hiding all three indicators first. CHECKING shows only the progress bar, VALID only the tick icon, and the three failures show the invalid icon with their own text, including the 5 and 20 in the length message. These are the same results the two copies give now. I stay with an if chain rather than a switch, since I would have to check that the NickNameStatus values are compile-time constants before using them as case labels. The caller in onTextChanged keeps its test that the status has really changed.

Nothing changes for the host. The main activity creates the fragment through newInstance, implements EditProfileListener and calls dismissPhotoChooser, and none of those signatures move. What it may notice is that a save can now complete shortly after the tap rather than during it. The flag is not put in the saved state: a recreated fragment starts without a waiting request, and losing a request that way is the safe direction.

Tests should pin the sequences rather than the painting alone. Done during CHECKING followed by an available reply saves once; followed by a taken reply it saves nothing and shows the duplicate text. Done, then a change to the nickname or the id, or a tap on a photo control, then an available reply, leaves the dialog open. A reply that arrives while the fragment is paused updates the status without saving. A reply with no earlier tap must never save, and each status should show the same indicators whether it comes from typing or from the server.

@@ -96,6 +96,11 @@
      * editing the id.
      */
     int publicIdStatus = PublicIdResult.NickNameStatus.VALID;
+    /**
+     * True after a done tap made while the public id was CHECKING; the server reply uses it up, and
+     * any further edit or photo click withdraws it.
+     */
+    private boolean saveAfterCheck;
     /**
      * Sheet from the last choose-photo click; null until that click.
      */
@@ -179,6 +184,8 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
+                // The user is still editing, so a save waiting for the id check is withdrawn.
+                saveAfterCheck = false;
                 // Fewer than 4 characters turns the counter red, matching the minimum the done
                 // item enforces; e.g. "Ann" (3) is red and "Anna" (4) is gray.
                 if (s != null && s.toString().length() >= 4) {
@@ -206,6 +213,8 @@
 
             @Override
             public void onTextChanged(CharSequence charSequence, int start, int before, int count) {
+                // A waiting save was meant for the previous id, even if the status stays CHECKING.
+                saveAfterCheck = false;
                 // Any edit cancels the pending check and its timer thread, so only a pause of
                 // checkDelayMillis after the last edit reaches the server.
                 if (publicIdTimer != null) {
@@ -252,8 +261,6 @@
                                                 final PublicIdResult result = (PublicIdResult) object;
                                                     // The status is written and the views are
                                                     // repainted through the main handler.
-                                                    // This repaint repeats the per-state block below, so
-                                                    // both must change together when a state is added.
                                                     Main.mainHandler.post(new Runnable() {
                                                         @Override
                                                         public void run() {
@@ -264,42 +271,19 @@
                                                             if (!isAdded() ||
                                                                     !TextUtils.equals(result.publicId, publicIdInput.getText().toString()))
                                                                 return;
-                                                            // A server reply yields only VALID or DUPLICATE, so
-                                                            // only those two branches below take effect here.
-                                                            publicIdStatus = result.available ?
+                                                            // A server reply yields only VALID or DUPLICATE.
+                                                            showPublicIdStatus(result.available ?
                                                                     PublicIdResult.NickNameStatus.VALID :
-                                                                    PublicIdResult.NickNameStatus.DUPLICATE;
-                                                            // All three indicators are hidden first so each
-                                                            // branch only shows what its state needs.
-                                                            publicIdProgress.setVisibility(View.GONE);
-                                                            publicIdStatusIcon.setVisibility(View.GONE);
-                                                            publicIdError.setVisibility(View.GONE);
-                                                            if (publicIdStatus == PublicIdResult.NickNameStatus.CHECKING) {
-                                                                publicIdProgress.setVisibility(View.VISIBLE);
-                                                                publicIdStatusIcon.setVisibility(View.GONE);
-                                                            } else if (publicIdStatus == PublicIdResult.NickNameStatus.VALID) {
-                                                                publicIdProgress.setVisibility(View.GONE);
-                                                                publicIdStatusIcon.setVisibility(View.VISIBLE);
-                                                                publicIdStatusIcon.setImageResource(R.drawable.ic_tick_selected_photo);
-                                                            } else if (publicIdStatus == PublicIdResult.NickNameStatus.DUPLICATE) {
-                                                                publicIdError.setVisibility(View.VISIBLE);
-                                                                publicIdStatusIcon.setVisibility(View.VISIBLE);
-                                                                publicIdStatusIcon.setImageResource(R.drawable.ic_invalid_pid);
-                                                                publicIdError.setText(getString(R.string.registration_invalid_public_id_duplicate));
-                                                            } else if (publicIdStatus == PublicIdResult.NickNameStatus.INVALID_CHARACTER) {
-                                                                publicIdError.setVisibility(View.VISIBLE);
-                                                                publicIdStatusIcon.setVisibility(View.VISIBLE);
-                                                                publicIdStatusIcon.setImageResource(R.drawable.ic_invalid_pid);
-                                                                publicIdError.setText(getString(R.string.registration_invalid_public_id_character));
-                                                            } else if (publicIdStatus == PublicIdResult.NickNameStatus.INVALID_LENGTH) {
-                                                                publicIdError.setVisibility(View.VISIBLE);
-                                                                publicIdStatusIcon.setVisibility(View.VISIBLE);
-                                                                publicIdStatusIcon.setImageResource(R.drawable.ic_invalid_pid);
-                                                                publicIdError.setText(String
-                                                                        .format(Locale.getDefault(),
-                                                                                getString(R.string.registration_invalid_public_id_minimum_length),
-                                                                                5, 20));
-                                                            }
+                                                                    PublicIdResult.NickNameStatus.DUPLICATE);
+                                                            // A done tap made during the check is used up by
+                                                            // this reply and repeated only for a free id. A
+                                                            // paused fragment skips it, because dismiss may
+                                                            // fail once the state is saved.
+                                                            boolean saveRequested = saveAfterCheck;
+                                                            saveAfterCheck = false;
+                                                            if (saveRequested && result.available && isResumed())
+                                                                ((Toolbar) getView().findViewById(R.id.toolbar)).getMenu()
+                                                                        .performIdentifierAction(R.id.profile_info_menu_done, 0);
                                                         }
                                                     });
 
@@ -319,38 +303,7 @@
                 // well-formed ids, both CHECKING) leave the views as they are, while the scheduled
                 // task is still replaced.
                 if (newPublicIdStatus != publicIdStatus) {
-                    publicIdStatus = newPublicIdStatus;
-                    publicIdProgress.setVisibility(View.GONE);
-                    publicIdStatusIcon.setVisibility(View.GONE);
-                    publicIdError.setVisibility(View.GONE);
-                    if (publicIdStatus == PublicIdResult.NickNameStatus.CHECKING) {
-                        publicIdProgress.setVisibility(View.VISIBLE);
-                        publicIdStatusIcon.setVisibility(View.GONE);
-                    } else if (publicIdStatus == PublicIdResult.NickNameStatus.VALID) {
-                        publicIdProgress.setVisibility(View.GONE);
-                        publicIdStatusIcon.setVisibility(View.VISIBLE);
-                        publicIdStatusIcon.setImageResource(R.drawable.ic_tick_selected_photo);
-                    } else if (publicIdStatus == PublicIdResult.NickNameStatus.DUPLICATE) {
-                        publicIdError.setVisibility(View.VISIBLE);
-                        publicIdStatusIcon.setVisibility(View.VISIBLE);
-                        publicIdStatusIcon.setImageResource(R.drawable.ic_invalid_pid);
-                        publicIdError.setText(getString(R.string.registration_invalid_public_id_duplicate));
-                    } else if (publicIdStatus == PublicIdResult.NickNameStatus.INVALID_CHARACTER) {
-                        publicIdError.setVisibility(View.VISIBLE);
-                        publicIdStatusIcon.setVisibility(View.VISIBLE);
-                        publicIdStatusIcon.setImageResource(R.drawable.ic_invalid_pid);
-                        publicIdError.setText(getString(R.string.registration_invalid_public_id_character));
-                    } else if (publicIdStatus == PublicIdResult.NickNameStatus.INVALID_LENGTH) {
-                        // The length message is formatted with the same bounds, 5 and 20, that the
-                        // classification above uses.
-                        publicIdError.setVisibility(View.VISIBLE);
-                        publicIdStatusIcon.setVisibility(View.VISIBLE);
-                        publicIdStatusIcon.setImageResource(R.drawable.ic_invalid_pid);
-                        publicIdError.setText(String
-                                .format(Locale.getDefault(),
-                                        getString(R.string.registration_invalid_public_id_minimum_length),
-                                        5, 20));
-                    }
+                    showPublicIdStatus(newPublicIdStatus);
                 }
             }
 
@@ -371,11 +324,14 @@
                         switch (item.getItemId()) {
                             case R.id.profile_info_menu_done:
                                 // Save is refused with a nickname under 4 characters or any id
-                                // status other than VALID, including CHECKING while a server check
-                                // is pending; only the short nickname gets an inline error.
+                                // status other than VALID. A short nickname gets an inline error;
+                                // otherwise a tap during CHECKING is kept, and the server reply
+                                // repeats this action if the id is free.
                                 if (nicknameInput.getText().toString().length() < 4 || publicIdStatus != PublicIdResult.NickNameStatus.VALID) {
                                     if (nicknameInput.getText().toString().length() < 4)
                                         nicknameInput.setError(getString(R.string.registration_your_name_is_too_short));
+                                    else if (publicIdStatus == PublicIdResult.NickNameStatus.CHECKING)
+                                        saveAfterCheck = true;
                                     break;
                                 }
                                 // The profile update is sent before the check below, so it goes
@@ -469,6 +425,8 @@
 
     @Override
     public final void onClick(View v) {
+        // A photo click withdraws a waiting save, so the dialog does not close underneath it.
+        saveAfterCheck = false;
         switch (v.getId()) {
             case R.id.register_profile_choosePhoto:
                 // Opens the sheet targeting the profile avatar file name; the delete option is
@@ -562,6 +520,41 @@
         super.onDestroy();
     }
 
+    /**
+     * Stores the status and repaints the public id indicators for it; used both for local
+     * classification and for the server reply.
+     */
+    private void showPublicIdStatus(int status) {
+        publicIdStatus = status;
+        // All three indicators are hidden first so each state only shows what it needs.
+        publicIdProgress.setVisibility(View.GONE);
+        publicIdStatusIcon.setVisibility(View.GONE);
+        publicIdError.setVisibility(View.GONE);
+        if (status == PublicIdResult.NickNameStatus.CHECKING) {
+            publicIdProgress.setVisibility(View.VISIBLE);
+            return;
+        }
+        publicIdStatusIcon.setVisibility(View.VISIBLE);
+        if (status == PublicIdResult.NickNameStatus.VALID) {
+            publicIdStatusIcon.setImageResource(R.drawable.ic_tick_selected_photo);
+            return;
+        }
+        // The remaining states are failures and differ only in their text.
+        publicIdStatusIcon.setImageResource(R.drawable.ic_invalid_pid);
+        publicIdError.setVisibility(View.VISIBLE);
+        if (status == PublicIdResult.NickNameStatus.DUPLICATE) {
+            publicIdError.setText(getString(R.string.registration_invalid_public_id_duplicate));
+        } else if (status == PublicIdResult.NickNameStatus.INVALID_CHARACTER) {
+            publicIdError.setText(getString(R.string.registration_invalid_public_id_character));
+        } else if (status == PublicIdResult.NickNameStatus.INVALID_LENGTH) {
+            // Formatted with the same bounds, 5 and 20, that the local classification uses.
+            publicIdError.setText(String.format(
+                    Locale.getDefault(),
+                    getString(R.string.registration_invalid_public_id_minimum_length),
+                    5, 20));
+        }
+    }
+
     private void loadAvatar(String filename) {
         try {
             // Set before the file check, so a null or missing file still counts as a change and
